Feed cards show every post's time as a full "dd.MM.yyyy в HH:mm" stamp, even for posts from a few minutes ago. Readers have to work out how fresh a post is by comparing dates in their head, which is awkward in a news feed where most entries are recent. Recent posts should read the way social feeds usually show them: "только что" for the last minute, "N минут назад" with correct Russian word forms within the hour, "сегодня в HH:mm" and "вчера в HH:mm" for the current and previous calendar day, and the existing full date for anything older.

Right now onBindViewHolder parses getDate() as whole seconds, multiplies by 1000L, builds a SimpleDateFormat with the pattern "dd.MM.yyyy в HH:mm", pins it to TimeZone.getDefault() and writes the result into holder.date. Every card gets the same absolute format no matter how old the post is. For a feed, where the interesting question is almost always "how recent is this", that is the weakness: the reader gets the information but in the least convenient shape.

I want the label to depend on the age of the post relative to the current time. Under one minute old it says "только что". Under an hour it says how many minutes ago, with the Russian plural chosen properly: "1 минуту назад", "22 минуты назад", "11 минут назад", "5 минут назад". Beyond that I switch from elapsed time to calendar days, because "3 часа назад" is less useful than a clock time once the post is older: same calendar day gives "сегодня в HH:mm", the previous calendar day gives "вчера в HH:mm", and everything older keeps exactly the current "dd.MM.yyyy в HH:mm" output.

I will pull the formatting out of onBindViewHolder into a static helper that takes the seconds value and the current time in milliseconds. Passing nowMillis in, rather than reading the clock inside, is what makes the logic testable: a unit test can fix "now" and check every branch without depending on when it runs. The bind keeps the Long.parseLong call and its comment as they are, so a null or non-numeric getDate() still throws there exactly as before, and then passes System.currentTimeMillis() to the helper. The helper is package-private static so a test in the same package can reach it; nothing outside the adapter needs it, and the constructor and public methods that other code uses stay untouched.

Day comparisons go through Calendar instances built with TimeZone.getDefault(), the same zone the present formatter is set to, and I compare YEAR and DAY_OF_YEAR. For "yesterday" I take the calendar for now and add -1 to DAY_OF_YEAR before comparing, which lets Calendar handle month and year rollover: a post at 31.12 viewed on 01.01 becomes "вчера в …" rather than falling through to the full date. Comparing raw millisecond differences against 24 hours would get this wrong around midnight, labelling a post from 23:50 as "сегодня" at 00:10, so the calendar route is the right one.

The plural rule is the standard one for Russian: remainder 1 modulo 10 but not 11 modulo 100 takes "минуту"; remainder 2 to 4 modulo 10 outside 12 to 14 modulo 100 takes "минуты"; everything else takes "минут". Since the minute branch only ever sees 1 through 59, the teen exceptions matter for 11 to 14, and those should be pinned by a test, together with 1, 2, 5, 21, 22 and 25.

Edge cases. A post timestamp slightly in the future, which can happen with clock skew on the device, gives a negative difference; I guard both relative branches with diff >= 0 so such a post never becomes "-3 минут назад" and instead falls through to the calendar checks, usually landing on "сегодня в HH:mm". Exactly 60000 ms old is no longer "только что" but "1 минуту назад", because the comparison is strictly below MINUTE_MILLIS; exactly 3600000 ms moves to the calendar branch for the same reason. Those two boundaries are worth asserting in a test.

A concrete example: with the device clock at 12.03.2024 13:15 and a post whose seconds value lies 300 seconds earlier, the present lines show "12.03.2024 в 13:10", while the new helper computes diff = 300000, minutes = 5, and shows "5 минут назад". A post from 10:15 the same morning currently reads "12.03.2024 в 10:15" and will read "сегодня в 10:15"; one from 11.03.2024 at 22:40 will read "вчера в 22:40"; one from 01.03.2024 stays "01.03.2024 в 10:15"-style, unchanged.

One trade-off: the label is computed at bind time, so a card that says "только что" keeps saying that until RecyclerView rebinds it. I accept that rather than adding a ticking refresh to the adapter; feeds refresh or scroll often enough, and a timer would tie the adapter's lifetime to the screen in a way it does not handle today. The full-date fallback has no such staleness because it is absolute.

I considered keeping a shared SimpleDateFormat field to avoid building formatters on each bind, but that is an unrelated optimisation and SimpleDateFormat is not thread-safe, so I keep creating them locally just as the present code does. The full-date formatter keeps its exact pattern and its explicit TimeZone.getDefault() call, so older posts render byte for byte as they do now.

Besides the bind block and the two helpers plus a small same-day check, I need an import for java.util.Calendar and two constants for a minute and an hour in milliseconds, placed with the fields. The class header comment currently says each bind renders the timestamp in the device time zone; that stays true for the calendar branches but no longer describes what the reader sees, so I reword it to mention the relative labels.

Callers construct the adapter with a context and a list, as ADGangstaAdapter does, and that keeps working unchanged. The only visible difference for users of the adapter is the text in holder.date for posts newer than the day before yesterday; image, marker and click behaviour are untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of VKFeedItem entries into VKFeed holders inflated from item_vkfeed, one card per
- * entry. Each bind fills the text, renders the entry's seconds-based timestamp in the device time
- * zone, loads either the photo or the video thumbnail through Picasso with a placeholder, and
+ * entry. Each bind fills the text, renders the entry's seconds-based timestamp as a relative label
+ * ("только что", "N минут назад", "сегодня в", "вчера в") or, for older entries, a full date, using
+ * the device time zone for calendar days, loads either the photo or the video thumbnail through
+ * Picasso with a placeholder, and
  * toggles the repost, video and link markers. Tapping a card opens the entry's wall post with an
  * ACTION_VIEW intent, so the stored Context must be able to start activities.
  */
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -31,9 +34,48 @@
     private ArrayList<VKFeedItem> itemsList;
     private Context mContext;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     public VKFeedAdapter(Context context, ArrayList<VKFeedItem> itemsList) {
         this.itemsList = itemsList;
         this.mContext = context;
+    }
+
+    /*
+     * Turns a seconds-based timestamp into the label shown on a card. Entries from the last hour
+     * read as "только что" or "N минут назад", entries from today or yesterday name the day and
+     * the time, and older ones keep the full date. Calendar days follow the device time zone.
+     */
+    static String formatDate(long unixSeconds, long nowMillis) {
+        long millis = unixSeconds * 1000L; // *1000 is to convert seconds to milliseconds
+        long diff = nowMillis - millis;
+        if (diff >= 0 && diff < MINUTE_MILLIS) {
+            return "только что";
+        }
+        if (diff >= 0 && diff < HOUR_MILLIS) {
+            int minutes = (int) (diff / MINUTE_MILLIS);
+            return minutes + " " + pluralMinutes(minutes) + " назад";
+        }
+
+        Date date = new Date(millis);
+        Calendar then = Calendar.getInstance(TimeZone.getDefault());
+        then.setTime(date);
+        Calendar day = Calendar.getInstance(TimeZone.getDefault());
+        day.setTimeInMillis(nowMillis);
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm");
+        time.setTimeZone(TimeZone.getDefault());
+        if (isSameDay(then, day)) {
+            return "сегодня в " + time.format(date);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, day)) {
+            return "вчера в " + time.format(date);
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy в HH:mm"); // the format of your date
+        sdf.setTimeZone(TimeZone.getDefault()); // give a timezone reference for formatting
+        return sdf.format(date);
     }
 
     @Override
@@ -51,11 +93,8 @@
         // getDate() must hold whole seconds as decimal text; a null or non-numeric value makes
         // parseLong throw and the bind fails. For example "90" becomes 90000 ms.
         long unixSeconds = Long.parseLong(singleItem.getDate());
-        Date date = new Date(unixSeconds * 1000L); // *1000 is to convert seconds to milliseconds
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy в HH:mm"); // the format of your date
-        sdf.setTimeZone(TimeZone.getDefault()); // give a timezone reference for formatting
-        String formattedDate = sdf.format(date);
-        holder.date.setText(formattedDate);
+        // The label is computed at bind time and refreshes only when the card is bound again.
+        holder.date.setText(formatDate(unixSeconds, System.currentTimeMillis()));
 
         // Every branch sets visibility explicitly because holders are recycled and may arrive with
         // the image hidden; a photo wins over a video thumbnail.
@@ -109,4 +148,22 @@
         // A null list is reported as empty.
         return (null != itemsList ? itemsList.size() : 0);
     }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Russian word form for a minute count: 1, 21 -> "минуту"; 2-4, 22-24 -> "минуты"; else "минут".
+    private static String pluralMinutes(int n) {
+        int mod10 = n % 10;
+        int mod100 = n % 100;
+        if (mod10 == 1 && mod100 != 11) {
+            return "минуту";
+        }
+        if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) {
+            return "минуты";
+        }
+        return "минут";
+    }
 }
